The empty-list label on the link tools screen always gives the same text, so a search that hides every loaded tool reads just like a category with no tools. The label can also claim there is no data while tools are still loading, and it can stay up after a further page has brought in matching tools.

When a search hides the loaded tools, show the label with the search text quoted in bold. Keep it hidden while a load runs and until a first page has arrived, even if that first load fails, and update it whenever tools are added.

The label's wording is fixed once, in setUp, where txtLabelNoData gets R.string.label_no_data. From then on showNoData only switches visibility, and its single test is whether linkToolsAdapter.getItemCount() is 0. Its own comment says that a search matching nothing brings up the label too. So two different situations, a category with no tools and a search that hides all of them, end in the same sentence on the screen.

The row count alone also cannot tell "empty" from "not here yet". Before the first page arrives the adapter presumably holds no rows, so any call to showNoData at that moment makes the label visible. The search field most likely calls it on every keystroke, which means that typing early announces no data while the answer is still on its way. A label left over from an empty category also stays up under the spinner, because onShowLoading only sets the refreshing state.

The third gap is in onLinkToolsAdded. It hands the new tools to the adapter and stops there, whereas onLinkToolsLoaded calls showNoData afterwards. If the user types a keyword while a further page is on its way, and only that page holds matches, the rows appear but the label is never recomputed and stays visible along with them.

All of this is one question, what the empty label should say and when, so I want the answer in showNoData and nowhere else. It needs three facts: whether rows are shown, whether a request is running, and whether any tools are loaded behind the filter. The adapter gives the first and swipeList.isRefreshing() the second. For the third I keep two small fields, mFirstPageLoaded and mHasLinkTools, fed by the two callbacks that deliver tools.

I could ask the adapter for its unfiltered size instead. That would probably be neat, but it means widening another class for one label, and the callbacks already receive the lists, so isEmpty() on them is enough. The one assumption is that the presenter never passes a null list; that is probably so, but it is worth checking before this goes in.

For the wording I reuse label_no_data and append the keyword, rather than writing a new English sentence into the activity, because hard-coded prose would bypass the translated strings. A colon and a quoted keyword read acceptably after a short label in most languages. I keep it on the same line of text, since I do not want to depend on how the label is aligned in its layout.

The keyword goes in exactly as typed, untrimmed. If someone types a trailing space and the filter takes it literally, the quotation marks make that space noticeable, which trimming would hide. Bold comes from a StyleSpan over the keyword only, built in a SpannableStringBuilder, so the label's own words and the quotation marks keep their normal weight. I convert the field's content with toString(), so no spans from the input field leak into the label.

Take a category with 20 tools loaded and the search text "invoice", which matches none of them. Today getItemCount() is 0 and the label shows the bare label_no_data text. With the new code mFirstPageLoaded and mHasLinkTools are both true and nothing is refreshing, so the label shows that text followed by a colon, a space and “invoice” with the word in bold. Take instead an empty category with "invoice" still in the field: mHasLinkTools is false, so the plain text appears, which is right because the search is not to blame.

Now the timing case: "a" is typed while the first page is still loading. Today a row count of 0 is enough to make the label visible. With the new condition mFirstPageLoaded is false, so the root stays GONE whatever the count is. When the page arrives, onLinkToolsLoaded records it and calls showNoData. If the spinner is still on at that point the label stays hidden, and the call I add in onShowLoading settles it once the spinner goes off.

That call in onShowLoading is what makes the order of the presenter's callbacks unimportant. If the tools arrive before the spinner stops, the last word comes from onShowLoading(false); if they arrive after, it comes from onLinkToolsLoaded. It has to run after setRefreshing, because showNoData reads the state that this line has just set. It also takes down an old label as soon as a new load begins.

Failures deserve a thought. If the very first load fails, mFirstPageLoaded stays false and no label appears, even when the user types; I prefer that to claiming a result that never came. If a later load fails, the fields still describe the last tools delivered, so stopping the spinner brings back the label that matched them. I deliberately do not reset the fields when a load starts, because a failed refresh would then silence the label for tools that may still be loaded. Neither field is injected, so the activity's entry in ActivityComponent and its injector need no attention.

A test should pin down the label's text and visibility together. It should cover an empty first page, a search with no match over loaded tools, a keystroke before the first page, a first load that fails, and an appended page that brings in the first match while a keyword is set. The first-page case is worth running with onShowLoading(false) both before and after onLinkToolsLoaded, since both orders must end in the same picture. One more check should clear the keyword after a fruitless search and see the label disappear as the rows return.

@@ -12,9 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +61,16 @@
      * scrolling stops asking once the last page has arrived.
      */
     private boolean mLoadMore = true;
+    /**
+     * Set once a first page has arrived, even an empty one. Until then an empty list means that
+     * nothing is known yet, not that there are no tools.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Whether any tools are loaded, shown or not. It tells a list emptied by the search from one
+     * that has no tools at all.
+     */
+    private boolean mHasLinkTools;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ListLinkToolsActivity.class);
@@ -134,7 +148,7 @@
             }
         });
 
-        binding.incNoData.txtLabelNoData.setText(R.string.label_no_data);
+        // The label starts hidden; showNoData gives it its text whenever it brings it up.
         binding.incNoData.getRoot().setVisibility(View.GONE);
 
         // No tab is chosen yet, so the first page is requested for category 0.
@@ -151,8 +165,37 @@
 
     private void showNoData() {
         // Counts the rows shown, so a search that matches nothing also brings up the no-data
-        // label.
-        binding.incNoData.getRoot().setVisibility(linkToolsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // label. The label stays hidden while the spinner is on and until a first page has
+        // arrived, because an empty list says nothing about the tools before that.
+        boolean isEmpty = mFirstPageLoaded
+                && !binding.swipeList.isRefreshing()
+                && linkToolsAdapter.getItemCount() == 0;
+        if (isEmpty) {
+            String keyword = binding.edtSearch.getText().toString();
+            binding.incNoData.txtLabelNoData.setText(getNoDataText(keyword));
+        }
+        binding.incNoData.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text for the empty list: the plain no-data label when no tools are loaded, or the label
+     * followed by the quoted search text, in bold, when the search hides the loaded tools.
+     */
+    private CharSequence getNoDataText(String keyword) {
+        String label = getString(R.string.label_no_data);
+        if (!mHasLinkTools || keyword.isEmpty()) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(": \u201c");
+        // The keyword is quoted as typed, so that a stray space in it can be noticed.
+        int start = text.length();
+        text.append(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\u201d");
+        return text;
     }
 
     @Override
@@ -179,6 +222,9 @@
 
     @Override
     public void onLinkToolsLoaded(ArrayList<LinkTool> linkTools) {
+        // Recorded before showNoData runs, which picks the label's text by these two.
+        mFirstPageLoaded = true;
+        mHasLinkTools = !linkTools.isEmpty();
         linkToolsAdapter.setLinkTools(linkTools);
         showNoData();
     }
@@ -186,7 +232,10 @@
     @Override
     public void onLinkToolsAdded(ArrayList<LinkTool> linkTools) {
         // Appended tools pass through the current search keyword before they are shown.
+        mHasLinkTools = mHasLinkTools || !linkTools.isEmpty();
         linkToolsAdapter.addLinkTools(linkTools);
+        // The new page may hold the first match for the keyword, so the label is checked again.
+        showNoData();
     }
 
     @Override
@@ -198,6 +247,9 @@
     public void onShowLoading(boolean isProgress) {
         // The spinner state also gates the scroll listener's page requests.
         binding.swipeList.setRefreshing(isProgress);
+        // The no-data label gives way to the spinner and is checked again once the spinner stops.
+        // This has to follow setRefreshing, whose state showNoData reads.
+        showNoData();
     }
 
     @Override
